showProgressDialog accepts isForCreate but ignores it, so a progress dialog requested while the activity is still being created never appears, because the window has no focus yet. Passing true should show it right away on a live activity. Calls without the flag should behave as before.

showProgressDialog stores the new dialog in appProgressAlertRef and then shows it only if the activity is not finishing, the dialog is not already showing, and hasWindowFocus() returns true. An activity has no window focus during onCreate, so a request made there stores a dialog and never calls show(). Nothing in this block tries again once focus arrives. The signature already has isForCreate, whose name suggests exactly this case, but the condition that decides whether to show does not consult it.

I want isForCreate to waive the focus requirement and nothing else. The alternative is to postpone show() until the window gains focus, but work that ends quickly could try to dismiss the dialog before it is visible, and the postponed show() would then put up a dialog that nobody closes. Showing it immediately avoids that ordering problem, and Android allows an activity to show a dialog from onCreate. Dropping the focus check for everyone would be simpler still, but it would change calls that rely on the default of false.

The focus check also has a useful side effect: an activity destroyed for recreation is not necessarily finishing, yet it normally has no focus, so show() is not reached. Once the flag waives focus, that protection is gone, and show() on a destroyed activity can throw a BadTokenException. The waiver therefore has to require that isDestroyed is false. Callers that already pass true will notice the difference, including when the activity lacks focus for some other reason than creation, so the parameter needs documentation that says so.

Take an activity in onCreate that is neither finishing nor destroyed. With "Loading" and isForCreate = true, the present condition is false because hasWindowFocus() is false; afterwards it is true and the dialog shows. With isForCreate = false, the same call still shows nothing. A test should pin down both cases, plus a destroyed activity without focus, where passing true must not reach show().

@@ -34,6 +34,14 @@
 }
 
 
+/**
+ * Shows a new progress dialog with an optional [message] below the animation.
+ *
+ * By default the dialog only appears while the activity window has focus. Pass [isForCreate] as
+ * true to show it without waiting for focus, for example from onCreate, where the window cannot
+ * have focus yet. The flag lifts only the focus requirement: a finishing or destroyed activity
+ * still shows nothing.
+ */
 fun Context.showProgressDialog(message: String? = null, isForCreate: Boolean = false) {
     getDialogReference {
         val isMSG = message != null
@@ -79,7 +87,12 @@
         it.appProgressAlertRef = dialog
         Log.e("ProgressDialogLog", "ContextChangeNew " + it.appProgressAlertRef)
         if (!it.isFinishing) {
-            if (it.appProgressAlertRef?.isShowing == false && it.hasWindowFocus())
+            // A destroyed activity is not always finishing, and showing a dialog on it would throw,
+            // so skipping the focus check needs its own isDestroyed check.
+            val canShowWithoutFocus = isForCreate && !it.isDestroyed
+            if (it.appProgressAlertRef?.isShowing == false &&
+                (it.hasWindowFocus() || canShowWithoutFocus)
+            )
                 it.appProgressAlertRef?.show()
         }
     }
